A cluster service records the lowest and highest node versions in the cluster, but only as two unrelated strings. Nothing stops a caller from storing a lowest version that is later than the highest. There is also no way to ask whether a given node's version falls inside the recorded range, so every caller has to compare dotted version strings itself. Plain string comparison gets this wrong: "5.10" sorts before "5.2". The service should set both bounds together, rejecting an inverted pair, and answer whether a version lies within them using proper part-by-part comparison.

Today the class has three attribute keys and a getter and setter for each. `setAttributeNodeLowestVersion` and `setAttributeNodeHighestVersion` simply call `super.addAttribute` with whatever string arrives. The version getters cast `getAttribute(...).getValue()` to `String`. The two version attributes describe a range, the oldest and newest node software in the cluster. Yet the class treats them as independent values and offers nothing that uses them as a range. Any consumer that wants to know whether a node fits has to fetch both strings and compare them, and the obvious comparison, `String.compareTo`, orders versions as text.

I want two pieces of behaviour. The first is a setter that takes both bounds at once and refuses an inverted pair. The second is a query that says whether a version string lies between the recorded bounds. Both depend on a correct ordering of dotted version strings, so a private helper does that comparison.

I leave the existing single-value setters untouched. They may be called in any order while an element is being populated. If I added validation there, setting the highest bound before the lowest, or raising the lowest before the highest, could throw part way through. That would change what callers get today. The combined `setAttributeNodeVersionRange` is the place for the check, because it has both values in hand. It throws `IllegalArgumentException` with a message naming both values when the lowest compares later than the highest. Otherwise it delegates to the two existing setters, so the stored attributes are exactly what the separate setters would have stored. If either argument is null, the check is skipped and the value is passed through, which matches what the existing setters already accept.

For the query, `isNodeVersionInRange` returns false for a null version. It then checks each bound only when one is present. The existing getters dereference `getAttribute(...)` directly, and that probably returns null when the attribute was never added. So I test `super.getAttribute(key) != null` before calling the getter, and I also tolerate a null value. An unset bound does not restrict the range. That seems the most useful reading when only one end is known, and I document it in the method comment.

The comparison splits each version on a dot, using a regex constant since `split` takes a pattern, and walks the parts. A part that is missing on the shorter side counts as "0", so "5.2" and "5.2.0" are equal. Each pair of parts is parsed with `Long.parseLong`. If both parse, they are compared numerically. If either does not, for example a part like "3790a", the pair falls back to `String.compareTo`, so the method never throws on odd input. I compare the longs by hand rather than with `Long.compare`, because the file's raw `List` usage suggests an older Java level. For the same reason I avoid `String.isEmpty`. I considered a regex-based or character-by-character natural sort, but dotted numeric parts are what these attributes hold, and the part-wise approach is simpler to read and to test.

Take a concrete case. Lowest is "5.2.3790", highest is "6.0.6001", and the node version is "5.10". Today a caller using `compareTo` finds "5.10" less than "5.2.3790", because '1' sorts before '2', and wrongly rejects the node. With the new helper, the first parts 5 and 5 tie and the second parts 10 and 2 compare as numbers, so "5.10" is later than the lowest. Against the highest, 5 is less than 6, so the method returns true. In a second case, `setAttributeNodeVersionRange("6.0", "5.2")` stores nothing and throws, because 6 is greater than 5 in the first part. The separate setters called with the same values still store them as before.

Edge cases to pin in tests include equal bounds, where the version equal to both should be in range. Differing lengths such as "6" against "6.0.0" should compare equal. Non-numeric parts should compare as text, and a version outside the range on either side should return false. With only one bound set, only that bound should restrict. Surrounding whitespace is trimmed on both the whole string and each part, so " 5.2 " behaves like "5.2".

Nothing else in the class needs to change beyond the class comment, which currently says the service carries exactly three attributes on top of the Windows service. I extend it to mention that the two version attributes form a range the class can check. The attribute keys, constructors, type name and `createControls` stay as they are, so the stored format is unaffected.

@@ -8,7 +8,8 @@
 /**
  * A cluster service is modelled as a Windows service, so it carries whatever IDML_WindowsService
  * provides plus the three attributes below. Their keys are the same strings the cluster node class
- * uses.
+ * uses. NodeLowestVersion and NodeHighestVersion together describe the range of node versions in
+ * the cluster; they can be set as a pair and a node version can be checked against them.
  */
 public class IDML_MsClusterService extends IDML_WindowsService {
     
@@ -24,6 +25,9 @@
 	public static final String ATTR_EnableEventLogReplication = "cdm:EnableEventLogReplication";
 	public static final String ATTR_NodeLowestVersion = "cdm:NodeLowestVersion";
 	public static final String ATTR_NodeHighestVersion = "cdm:NodeHighestVersion";
+	
+	// Separator between the parts of a node version string, e.g. "5.2.3790"
+	private static final String VERSION_SEPARATOR = "\\.";
     
 	// Default protected constructor
 	protected IDML_MsClusterService(String elementName, String name) {
@@ -75,6 +79,46 @@
 	}
 	
 	/**
+	 * Set the lowest and highest node versions of the cluster in one step
+	 * @param lowest version of the oldest node in the cluster
+	 * @param highest version of the newest node in the cluster
+	 * @throws IllegalArgumentException if lowest is a later version than highest
+	 */
+	public void setAttributeNodeVersionRange(String lowest, String highest) {
+		if (lowest != null && highest != null && compareVersions(lowest, highest) > 0) {
+			throw new IllegalArgumentException("NodeLowestVersion " + lowest
+				+ " is later than NodeHighestVersion " + highest);
+		}
+		setAttributeNodeLowestVersion(lowest);
+		setAttributeNodeHighestVersion(highest);
+	}
+	
+	/**
+	 * Check whether a node version lies within the range recorded on this cluster service.
+	 * A bound that has not been set does not restrict the range.
+	 * @param version node version to check, e.g. "5.2.3790"
+	 * @return true if version is neither earlier than NodeLowestVersion nor later than NodeHighestVersion
+	 */
+	public boolean isNodeVersionInRange(String version) {
+		if (version == null) {
+			return false;
+		}
+		if (super.getAttribute(ATTR_NodeLowestVersion) != null) {
+			String lowest = getAttributeNodeLowestVersion();
+			if (lowest != null && compareVersions(version, lowest) < 0) {
+				return false;
+			}
+		}
+		if (super.getAttribute(ATTR_NodeHighestVersion) != null) {
+			String highest = getAttributeNodeHighestVersion();
+			if (highest != null && compareVersions(version, highest) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Create a Controls Relationship to a given ClusterNode Object
 	 */
 	public IDMLRelationshipControls createControls(IDML_MsClusterNode node){
@@ -83,6 +127,33 @@
 		return new IDMLRelationshipControls(this, node);
 	}
 	
+	/**
+	 * Compare two dotted version strings part by part. Parts that are both numbers are
+	 * compared as numbers, any other parts as text. A missing part counts as "0", so
+	 * "5.2" and "5.2.0" are equal.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split(VERSION_SEPARATOR);
+		String[] partsB = b.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			int result;
+			try {
+				long numA = Long.parseLong(partA);
+				long numB = Long.parseLong(partB);
+				result = numA < numB ? -1 : (numA == numB ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = partA.compareTo(partB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
 	
 	
 }
